Code holding a RESULT_ATTRIBUTE_TYPES constant can only reach the matching MC_VAR_CONFIG_PARAMS constant by going through its number, and can only find out that there is none by catching an IllegalArgumentException. Let callers ask directly whether a result attribute is also a configuration parameter, and convert the attribute itself. The existing conversion from a number must behave as it does now.

Each constant here borrows its number from RESULT_ATTRIBUTE_TYPES, so the two enums are linked by design, yet the link is only usable as a bare int. Someone holding an attribute has to call toInt on it and hand the result to the number lookup. When no constant carries that number, the lookup ends in an IllegalArgumentException, and the comment above the throw says outright that this includes legitimate attribute numbers with no counterpart. So walking over a mixed set of attributes and picking out the configuration parameters means using an exception as an ordinary answer.

I want two static methods that take the attribute: isConfigParam, which answers yes or no, and fromResultAttribute, which returns the constant. The comparison has to be on numbers, not names. MCVAR_PARAM_VOL_SCALE_FACTOR takes its number from RES_ATTR_INPUT_SCALE_FACTOR, so swapping one prefix for the other would miss that pair. Keeping the attribute in a field of each constant would also work, but it would mean changing the constructor and every constant for information the number already carries. The conversion can simply delegate to fromInt, so there remains one rule for which constant a number yields and one exception for a miss.

Take RES_ATTR_INPUT_SCALE_FACTOR first. Today a caller passes its toInt result to fromInt and gets MCVAR_PARAM_VOL_SCALE_FACTOR, assuming no other constant shares that number. With the new methods, isConfigParam returns true for the attribute and fromResultAttribute gives the same constant. Now suppose an attribute is numbered 900 and no constant here borrows 900. Today the only reply is the exception whose message ends in "with value 900". Afterwards isConfigParam returns false, while fromResultAttribute still throws that same exception, because asking for a conversion that does not exist remains a mistake by the caller.

One consequence of matching by number is that if RESULT_ATTRIBUTE_TYPES gave two of its constants the same number, both would count as configuration parameters. That agrees with what the number lookup already does, since an int cannot tell them apart, and I would rather the two routes agree than have the new one be stricter. A null attribute fails with a NullPointerException at its toInt call in both methods; I see no sensible yes or no for it. The comment above the throw should point to the new question, and the one on the constants should say that the shared numbers are what ties an attribute to its parameter.

A test should go through every constant of RESULT_ATTRIBUTE_TYPES and check that isConfigParam is true exactly when fromResultAttribute returns without throwing, and that the returned constant has the attribute's number. It should also pin the scale factor pair by name, because that is where a name-based shortcut would break, and confirm that an unmatched number given to fromInt still raises IllegalArgumentException.

@@ -10,7 +10,8 @@
 public enum MC_VAR_CONFIG_PARAMS {
     /**
      * The number for each constant is whatever RESULT_ATTRIBUTE_TYPES assigns, not its position in
-     * this list.
+     * this list. The shared number is also what ties a result attribute to its parameter in
+     * isConfigParam and fromResultAttribute; the names do not always correspond.
      */
     MCVAR_PARAM_VOL_SCALE_FACTOR(RESULT_ATTRIBUTE_TYPES.RES_ATTR_INPUT_SCALE_FACTOR.toInt()),
     MCVAR_PARAM_SUMMARY_GROUP(RESULT_ATTRIBUTE_TYPES.RES_ATTR_SUMMARY_GROUP.toInt()),
@@ -56,8 +57,31 @@
             }
         }
         // A RESULT_ATTRIBUTE_TYPES number with no counterpart among these constants also ends in
-        // this exception.
+        // this exception; isConfigParam tells beforehand whether there is one.
         throw new IllegalArgumentException("No enum " + MC_VAR_CONFIG_PARAMS.class + " with value " + intValue);
+    }
+
+    /**
+     * Tells whether the given result attribute is also a configuration parameter, that is, whether
+     * one of these constants carries its number.
+     */
+    public static boolean isConfigParam(RESULT_ATTRIBUTE_TYPES attribute) {
+        final int attributeValue = attribute.toInt();
+        for (MC_VAR_CONFIG_PARAMS value : values()) {
+            if (value.jvsValue == attributeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configuration parameter that shares its number with the given result attribute.
+     * An attribute for which isConfigParam is false ends in the same IllegalArgumentException as
+     * its number does in fromInt.
+     */
+    public static MC_VAR_CONFIG_PARAMS fromResultAttribute(RESULT_ATTRIBUTE_TYPES attribute) {
+        return fromInt(attribute.toInt());
     }
 
     private MC_VAR_CONFIG_PARAMS() {
